When a ValidTypes object lacks required keys, the parsing error is less helpful than it should be. If both type and translationKey are absent, only type is mentioned, so the second problem surfaces only after the first is fixed. For an object inside a JSON array, the reported path also points at the following element instead of the faulty one. The error should name every missing required key at once and give the path of the object that lacks them. It should remain a JsonDataException, and valid input must parse exactly as it does now.

Today fromJson closes the object with reader.endObject() and only then checks the required values, inside the argument list of the ValidTypes constructor. Each check is an elvis expression that throws Util.missingProperty with the live reader. Two weaknesses follow from this arrangement: one concerns which keys get named, the other where the error says they are missing.

The first comes from evaluation order. The type argument is evaluated before translationKey, so when both are null the throw for type ends the call and translationKey is never looked at. The existing comment even documents this for an object holding only subtype. Whoever reads the error learns about half of the problem, corrects it, and then meets the other half on the next attempt.

The second comes from when the path is read. Util.missingProperty takes its location from the reader it is given, and Moshi's reader advances the index of an enclosing array when endObject returns. By the time the exception is built, the reader has therefore moved past the faulty element. ValidTypes is probably read as an element of a list in practice, judging by its name, and in that case the index in the message is one too high. That is worse than having no index, because it sends the reader to an object that may be perfectly fine.

Take the array [{"subtype":"front"}] as an example. Under the present lines the exception names only type and places it at $[1], an element that does not exist. Under the new lines the message is "Required values 'type', 'translationKey' missing at $[0]". For a top-level object {"type":"passport"}, both versions name translationKey alone and both give $, since no array index is involved there. The new text for that case is "Required value 'translationKey' missing at $", which deliberately keeps the singular wording that Moshi uses for a missing property.

To get the location right, I read reader.path into objectPath before reader.beginObject(). At that moment the path identifies the object itself. Moving the check in front of reader.endObject() looks simpler, but inside the object the path also carries the last key that was read, so the message would blame subtype or some unrelated key. It would also change which error wins when the closing of the object itself fails. The price of my choice is one short string per object, even when nothing is missing. I accept that, because the correct path can no longer be asked for once the object is closed.

For the naming, Util.missingProperty handles a single property, so it cannot describe two absent keys in one exception. A small private function, missingRequired, collects the names in the order type, translationKey and builds the JsonDataException directly. Util.missingProperty returns that same exception type, so any code that catches it keeps working. Code that compares the message text would notice the plural form and the corrected index, and those two differences are the purpose of the work.

The null check moves into one condition ahead of the constructor call. Both variables are local, so after the throw the compiler treats them as non-null, and the constructor arguments become plain names. The subtype value stays out of the check, because it is allowed to be null. A complete object still reaches the same constructor with the same three values. The old comment about argument order would become false, so it gives way to one that describes the combined check, and the header comment gains a sentence about the joint report.

A test should pin down the message for an object lacking both keys, and for objects lacking only type or only translationKey. It should also parse an array whose second element is incomplete and expect index 1 in the path, since that case fails under the present lines. An empty object is worth including, because it must name both keys as well. Finally, a complete object without subtype should still parse and give a null subtype.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ValidTypes as a JSON object with the keys type, subtype and translationKey. No
  * property has a default, so fromJson always calls the constructor directly and checks required
- * values once the object is closed. No mask or reflective constructor is needed.
+ * values once the object is closed. No mask or reflective constructor is needed. Absent required
+ * values are reported together, with the path of the object that lacks them.
  */
 package com.fenretia.wallet.risk.data.network.model.uslimits
 
 import app.enums2.IdDocumentType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
 
 
     override fun fromJson(reader: JsonReader): ValidTypes {
+        // Taken before the object is opened: once it is closed, the reader already points at the
+        // next element of an enclosing array.
+        val objectPath = reader.path
         reader.beginObject()
         var type: String? = null
         var subtype: String? = null
@@ -50,12 +55,15 @@
             }
         }
         reader.endObject()
-        // missingProperty fires when a required key never appeared. The arguments are evaluated in
-        // order, so an object holding only subtype fails on type before translationKey is checked.
+        // A required value is still null here only when its key never appeared. Both are checked
+        // together, so an object holding only subtype is reported as lacking type and translationKey.
+        if (type == null || translationKey == null) {
+            throw missingRequired(type, translationKey, objectPath)
+        }
         return ValidTypes(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type,
             subtype = subtype,
-            translationKey = translationKey ?: throw Util.missingProperty("translationKey", "translationKey", reader)
+            translationKey = translationKey
         )
     }
 
@@ -73,6 +81,24 @@
         writer.endObject()
     }
 
+    /**
+     * Names every absent required key in one exception. The wording for a single key follows
+     * Moshi's own message for a missing property.
+     */
+    private fun missingRequired(
+        type: String?,
+        translationKey: IdDocumentType?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "type".takeIf { type == null },
+            "translationKey".takeIf { translationKey == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
+    }
+
     override fun toString(): String {
         // 32 is the exact result length: 21 for the prefix, 10 for the class name and 1 for the
         // closing parenthesis.
